The five preference bindings (boolean, int, long, string, string set) each carry their own full copy of the same steps for reaching the preferences, so any change to how a bound property reads or writes has to be made five times. The copies have already drifted: assigning null to a string or string-set property is refused up front and names the offending argument, while a boolean, int or long opens an editor first and then fails on unboxing. Keep those steps in one place and have all five refuse null the same way. Reads, defaults, stored values and existing callers must be unaffected.

The delegates for boolean, int, long, string and string set all do the same job. On a read they check thisRef and property, call prefs() on thisRef and ask for one typed value. On a write they make the same two checks, open an editor from thisRef.prefs(), put one typed value and apply it. What really differs between them is a getter name, a putter name and, for the two object types, a fallback when the getter returns null. Everything else is repeated in five anonymous classes.

The repetition matters because the shared steps are the important part of the contract. Preferences come from the thisRef of each access, not from the $this the delegate was built with, and writes go through apply. Those are decisions about all bound properties, yet today the first is stated ten times, once per getter and once per setter, and the second five times, once per setter. Someone adding a sixth type has to copy them correctly, and someone altering them has to find every copy.

The null handling shows that the copies do not agree. The string and string-set setters call Intrinsics.checkNotNullParameter on value before touching prefs(). The boolean, int and long setters have no such check. They evaluate thisRef.prefs().edit() first, because Java evaluates the receiver before the argument, and only then call booleanValue, intValue or longValue on the null reference. The failure is still a NullPointerException and nothing is stored, but it comes after an editor has been obtained and says nothing about which argument was wrong.

I therefore want one abstract nested class, PreferenceProperty, that implements getValue and setValue once. It leaves two small hooks to each binding: read, which takes the SharedPreferences and returns the typed value, and write, which takes an editor and a value and performs the typed put. The five anonymous classes then hold only what is specific to their type, and the access rules sit in one readable place.

I considered keeping the five classes and only adding the missing null check to three of them. That would settle the inconsistency, but it would add three more copies of a line to code whose trouble is copies. A static helper for the argument checks is another option, though each setter would still spell out the prefs, edit, put and apply chain. A single class that switches on the type of the default would be worse: it would need unchecked casts and would lose the direct link between a binding and its typed getter.

Lambdas passed to a concrete class would be shorter still. I stay with anonymous subclasses because that is how this code is already written, with final parameters captured by an anonymous body, and because it asks nothing new of the language level the project builds with. The hooks capture str and the default exactly as the present methods do, so the shared class needs no fields and no constructor.

The write hook returns the editor instead of being void. Today each setter calls apply on whatever the put method returns. The platform's editor returns itself, but SharedPreferences is an interface, and a wrapper or a test double may return something else from a put. If setValue kept its own reference and applied that, such an implementation could behave differently. With the hook handing back the result of the put, setValue can call apply on it and the chain stays the same.

Take an int bound to the key "retries" with default 3. With the key absent, the present getter returns thisRef.prefs().getInt("retries", 3), which is 3. The shared getter calls prefs() on the same thisRef, hands the result to read, and read makes the same getInt call, so the answer is again 3. Assigning 5 puts 5 under "retries" and applies it in both forms. Now assign null: at present prefs() and edit() are both called and then intValue fails on the null reference, whereas under the shared setter the check on value fails first and prefs() is never reached.

For a string bound to "name" with default "guest", a null coming back from getString is replaced by "guest" today. That substitution belongs to the string binding, so it stays in its read hook, and the string-set binding keeps its own in the same way. I do not lift the fallback into the shared getter, because the primitive getters can never return null and the shared class would then have to know about defaults it otherwise has no use for.

A caller can notice very little. A null assigned to a boolean, int or long property still raises NullPointerException, only earlier and with the argument identified. If prefs() itself would throw, that null assignment now reports the null rather than the prefs() failure. The text of a failed argument check probably also mentions the class where it was raised, which becomes the shared class instead of one of the anonymous ones. I do not expect anything to depend on that text, and the exception type is unchanged.

The order of the checks deserves some care. In the string setters it is thisRef, then property, then value, and the shared setter keeps that order, so an access with several bad arguments reports the same one as before. The getter keeps thisRef followed by property. The primitive setters already begin with those two checks, so the only new step for them is the third.

Callers do not need to change. AppPref overrides bindString, bindLong and bindStringSet by delegating to the static methods, and wraps bindBoolean and bindInt in private functions of its own. All of these pass a key and a default and receive a ReadWriteProperty, and that stays the declared type. PreferenceProperty can be private, since nobody outside needs its name. Returning it directly also makes the raw (ReadWriteProperty) cast unnecessary, so the compiler can check the type arguments of each binding instead of accepting a raw type.

Two comments have to move with the code. The remark in the boolean setter that a null fails when it is unboxed stops being true and goes away. The string setter's remark that a null is rejected before the editor opens becomes true of all five, so it belongs in the shared setter. The overview at the top should also say where the common access path lives, so that a reader looking for the prefs() call finds it without opening a binding.

Tests should pin down the contract with a fake owner whose prefs() calls are counted. For each of the five types I would check that an absent key yields the default, that a written value reads back, and that a delegate built from one owner but used with another reads and writes the second. Then null should be assigned to each type, expecting a NullPointerException and no call to prefs(). For the two object types, a fake returning null from getString or getStringSet should still produce the default. A fake editor that returns a different instance from its put methods would guard the choice of which editor gets applied.

@@ -5,7 +5,8 @@
  * PreferenceDelegates holds static bodies that take the owner as $this. It also holds $default
  * helpers that fill omitted defaults from a bit mask and then dispatch to the interface method.
  * Each delegate calls prefs() on the thisRef passed to every access, not on the owner it was built
- * from, so reads and writes go to whichever owner the property is used on.
+ * from, so reads and writes go to whichever owner the property is used on. That access path is
+ * written once, in PreferenceProperty; a binding adds only its typed read and its typed put.
  */
 package app.core.base.common.utils;
 
@@ -40,25 +41,52 @@
 
     public final class PreferenceDelegates {
         /**
+         * The access path shared by every delegate below. It checks the arguments, takes the
+         * preferences from the thisRef of the access and applies each write.
+         */
+        private abstract static class PreferenceProperty<T> implements ReadWriteProperty<PreferenceOwner, T> {
+            /**
+             * Returns the stored value, or the default of the binding when there is none; never
+             * null.
+             */
+            abstract T read(SharedPreferences prefs);
+
+            /**
+             * Puts the value, which is never null, and returns the editor that the put method
+             * returned. Applying it is left to setValue.
+             */
+            abstract SharedPreferences.Editor write(SharedPreferences.Editor editor, T value);
+
+            public final T getValue(PreferenceOwner thisRef, KProperty<?> property) {
+                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+                Intrinsics.checkNotNullParameter(property, "property");
+                return read(thisRef.prefs());
+            }
+
+            public final void setValue(PreferenceOwner thisRef, KProperty<?> property, T value) {
+                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+                Intrinsics.checkNotNullParameter(property, "property");
+                // A null value is rejected before the editor opens, so nothing is written for it.
+                Intrinsics.checkNotNullParameter(value, "value");
+                write(thisRef.prefs().edit(), value).apply();
+            }
+        }
+
+        /**
          * The returned delegate reads key str with default z and writes through apply, which
          * updates the in-memory value at once and persists it asynchronously.
          */
         public static ReadWriteProperty<PreferenceOwner, Boolean> bindBoolean(final PreferenceOwner $this, final String str, final boolean z) {
             Intrinsics.checkNotNullParameter(str, "key");
-            return (ReadWriteProperty) (new ReadWriteProperty<PreferenceOwner, Boolean>() {
-                public Boolean getValue(PreferenceOwner thisRef, KProperty<?> property) {
-                    Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-                    Intrinsics.checkNotNullParameter(property, "property");
-                    return Boolean.valueOf(thisRef.prefs().getBoolean(str, z));
-                }
-
-                public void setValue(PreferenceOwner thisRef, KProperty<?> property, Boolean value) {
-                    Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-                    Intrinsics.checkNotNullParameter(property, "property");
-                    // Assigning a null Boolean fails when it is unboxed, before any edit is made.
-                    thisRef.prefs().edit().putBoolean(str, value.booleanValue()).apply();
-                }
-            });
+            return new PreferenceProperty<Boolean>() {
+                Boolean read(SharedPreferences prefs) {
+                    return Boolean.valueOf(prefs.getBoolean(str, z));
+                }
+
+                SharedPreferences.Editor write(SharedPreferences.Editor editor, Boolean value) {
+                    return editor.putBoolean(str, value.booleanValue());
+                }
+            };
         }
 
         /**
@@ -66,19 +94,15 @@
          */
         public static ReadWriteProperty<PreferenceOwner, Integer> bindInt(final PreferenceOwner $this, final String str, final int i) {
             Intrinsics.checkNotNullParameter(str, "key");
-            return (ReadWriteProperty) (new ReadWriteProperty<PreferenceOwner, Integer>() {
-                public Integer getValue(PreferenceOwner thisRef, KProperty<?> property) {
-                    Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-                    Intrinsics.checkNotNullParameter(property, "property");
-                    return Integer.valueOf(thisRef.prefs().getInt(str, i));
-                }
-
-                public void setValue(PreferenceOwner thisRef, KProperty<?> property, Integer value) {
-                    Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-                    Intrinsics.checkNotNullParameter(property, "property");
-                    thisRef.prefs().edit().putInt(str, value.intValue()).apply();
-                }
-            });
+            return new PreferenceProperty<Integer>() {
+                Integer read(SharedPreferences prefs) {
+                    return Integer.valueOf(prefs.getInt(str, i));
+                }
+
+                SharedPreferences.Editor write(SharedPreferences.Editor editor, Integer value) {
+                    return editor.putInt(str, value.intValue());
+                }
+            };
         }
 
         /**
@@ -101,19 +125,15 @@
          */
         public static ReadWriteProperty<PreferenceOwner, Long> bindLong(final PreferenceOwner $this, final String str, final long j) {
             Intrinsics.checkNotNullParameter(str, "key");
-            return (ReadWriteProperty) (new ReadWriteProperty<PreferenceOwner, Long>() {
-                public Long getValue(PreferenceOwner thisRef, KProperty<?> property) {
-                    Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-                    Intrinsics.checkNotNullParameter(property, "property");
-                    return Long.valueOf(thisRef.prefs().getLong(str, j));
-                }
-
-                public void setValue(PreferenceOwner thisRef, KProperty<?> property, Long value) {
-                    Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-                    Intrinsics.checkNotNullParameter(property, "property");
-                    thisRef.prefs().edit().putLong(str, value.longValue()).apply();
-                }
-            });
+            return new PreferenceProperty<Long>() {
+                Long read(SharedPreferences prefs) {
+                    return Long.valueOf(prefs.getLong(str, j));
+                }
+
+                SharedPreferences.Editor write(SharedPreferences.Editor editor, Long value) {
+                    return editor.putLong(str, value.longValue());
+                }
+            };
         }
 
         /**
@@ -135,25 +155,18 @@
             // Key and default must both be non-null, which lets the getter always fall back to a
             // non-null string.
             Intrinsics.checkNotNullParameter(str2, "default");
-            return (ReadWriteProperty) (new ReadWriteProperty<PreferenceOwner, String>() {
-                public void setValue(PreferenceOwner thisRef, KProperty<?> property, String value) {
-                    Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-                    Intrinsics.checkNotNullParameter(property, "property");
-                    // A null value is rejected before the editor opens, so nothing is written for
-                    // it.
-                    Intrinsics.checkNotNullParameter(value, "value");
-                    thisRef.prefs().edit().putString(str, value).apply();
-                }
-
-                public String getValue(PreferenceOwner thisRef, KProperty<?> property) {
-                    Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-                    Intrinsics.checkNotNullParameter(property, "property");
-                    String string = thisRef.prefs().getString(str, str2);
+            return new PreferenceProperty<String>() {
+                SharedPreferences.Editor write(SharedPreferences.Editor editor, String value) {
+                    return editor.putString(str, value);
+                }
+
+                String read(SharedPreferences prefs) {
+                    String string = prefs.getString(str, str2);
                     // If getString returns null anyway, the default is substituted, so callers
                     // never receive null.
                     return string != null ? string : str2;
                 }
-            });
+            };
         }
 
         /**
@@ -173,22 +186,17 @@
             Intrinsics.checkNotNullParameter(str, "key");
             // Requiring a non-null default lets getValue always fall back to a non-null set.
             Intrinsics.checkNotNullParameter(set, "default");
-            return (ReadWriteProperty) (new ReadWriteProperty<PreferenceOwner, Set<String>>() {
-                public void setValue(PreferenceOwner thisRef, KProperty<?> property, Set<String> value) {
-                    Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-                    Intrinsics.checkNotNullParameter(property, "property");
-                    Intrinsics.checkNotNullParameter(value, "value");
-                    thisRef.prefs().edit().putStringSet(str, value).apply();
-                }
-
-                public Set<String> getValue(PreferenceOwner thisRef, KProperty<?> property) {
-                    Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-                    Intrinsics.checkNotNullParameter(property, "property");
-                    Set<String> stringSet = thisRef.prefs().getStringSet(str, set);
+            return new PreferenceProperty<Set<String>>() {
+                SharedPreferences.Editor write(SharedPreferences.Editor editor, Set<String> value) {
+                    return editor.putStringSet(str, value);
+                }
+
+                Set<String> read(SharedPreferences prefs) {
+                    Set<String> stringSet = prefs.getStringSet(str, set);
                     // Falls back to the default when getStringSet returns null.
                     return stringSet != null ? stringSet : set;
                 }
-            });
+            };
         }
     }
 }
